The photo badge on the bottom navigation bar can only sit on the second item, and once it is there it cannot be taken off. A bar whose profile tab is elsewhere gets the photo on the wrong tab, and a photo that no longer applies stays on screen.

Callers should be able to choose the badged tab by menu item id, move the badge to another tab, and remove it. A bar holds at most one badge. An unknown id changes nothing. Showing or hiding should follow the badge wherever it sits, and do nothing without one, whatever the bar's layout. Existing calls keep targeting the second item.

The limitation comes from how attachPhoto and setPhotoBadgeVisible find their target. Both take child 0 of the bar, cast it to BottomNavigationMenuView, then take child 1 of that and cast it to BottomNavigationItemView. The position is therefore an assumption inside two separate functions, and no argument lets a caller say which tab is meant. If the menu is reordered, the photo silently lands on whatever tab is now second.

The second gap is removal. An empty photoPath looks like the natural way to say that there is no photo any more, but the comment in attachPhoto states that an empty path keeps the photo the badge already shows. I don't want to change that meaning, because the current loader may well pass an empty path while the real one is not known yet. Removal should therefore be an operation of its own, which I call detachPhoto.

For choosing the tab I prefer the menu item id over an index. An index would only move the fragile assumption from this object to its callers, and it would still break when the menu is reordered. The Material item view uses its menu item's id as its own view id, so findViewById on the bar followed by a safe cast to BottomNavigationItemView finds the right tab. The safe cast also covers an id that belongs to some other kind of view inside the bar.

The new itemId parameter goes last in attachPhoto and defaults to View.NO_ID. The profile photo loader passes the navigation view, a factory and a path, and that call has to keep compiling and keep targeting the second item. With the default, findPhotoItem follows the same path as today, with child 0, child 1 and the same two hard casts. A bar with an unexpected layout therefore still throws there exactly as it does now, which I think is right for a call that relies on a fixed position.

An id that matches nothing is a different case. The caller has named a tab that this bar does not have, perhaps because the menu varies. findPhotoItem returns null and attachPhoto returns before it touches anything, so a badge that is already on another tab stays there. I resolve the target before detaching for precisely this reason, because the opposite order would lose a good badge over a bad id.

Being able to choose a tab creates a problem that a fixed position did not have, namely two badges on one bar. Today the lookup by photoTag runs only inside the target item. If I merely made the item selectable, attaching to a second tab would find no badge there, create one, and leave the first one in place. So when the target item has no badge, attachPhoto now calls detachPhoto on the bar before it asks the factory for a new view. When the target already has the badge, that branch is not entered and the existing reload rule applies unchanged.

I also considered moving the same view rather than creating a new one. However, the contract on BottomBarPhotoView says that bindPhoto runs once, right after the factory creates the view, and an implementation may rely on that. Binding a used view again would break the promise, so a move goes through the factory. The consequence is that the new badge starts fresh: it shows the path given in that call, and a visibility set on the old badge is not carried over. I say in the class comment that a moved badge is a new view.

Once the badge can be on any tab, setPhotoBadgeVisible must not look at child 1 only. With at most one badge per bar it needs no id either, since findViewWithTag on the whole bar finds the badge wherever it is. The navigation activity calls it with true and false and needs no change. One difference is visible to callers: on a bar without a second item the casts throw today, whereas the new lookup simply finds nothing and returns. That fits a function which already ignores a missing badge.

Taking the badge off needs some cooperation from the view, because bindPhoto is abstract and each implementation decides how it attaches itself. I add an open unbindPhoto to BottomBarPhotoView whose default removes the view from its parent. It has to be open with a body and not abstract, because TabPhotoView extends this class today and would stop compiling otherwise. If TabPhotoView also alters the item during bindPhoto, for example by hiding the icon, it should probably override unbindPhoto to restore it, and that still has to be checked.

detachPhoto clears the tag before it calls unbindPhoto. An override might delay the removal, for instance to fade the photo out, and during that time the old view must no longer count as the current badge. Otherwise setPhotoBadgeVisible could pick the departing view instead of the new one. The tag's value stays "bottom_bar_photo" and photoTag stays public, because the activity also uses it to test whether an item holds a badge, and that test works for any tab.

As an example, take a bar with three items whose ids are 10, 20 and 30, where the profile tab is 30 and the path is "a.jpg". Under the present lines attachPhoto can only reach child 1, so item 20 gets the photo. Under the new lines the same three-argument call still badges item 20. Passing 30 as itemId then finds no badge on item 30, detaches the one on item 20, and binds a new view with "a.jpg" to item 30. A following setPhotoBadgeVisible with false reaches that view, while the present lookup would search item 20 and find nothing.

Passing 99 on the same bar returns early, and the badge stays on item 30. Calling detachPhoto clears the tag and unbinds the badge, and a second call returns at once because nothing carries the tag. A later attachPhoto starts again from the factory, even with an empty path, because a new badge is bound whatever the path is.

Tests should use a small fake BottomBarPhotoView that adds itself to the item in bindPhoto. They should pin down that the call without an id badges the item at index 1, that an id badges the matching item, and that moving leaves exactly one tagged view in the bar. They should also cover the unknown id with a badge already present, attaching twice to the same item with an empty second path, which must not create another view, and detaching with and without a badge. Finally, visibility should be checked on a badge away from index 1 and on a bar that has only one item.

@@ -1,15 +1,17 @@
 /*
  * Restyles the labels and icons of a Material bottom navigation bar and manages a photo badge on
- * its second item. resetTextSizes and tintLastItem walk every BottomNavigationMenuView child of
- * the bar. attachPhoto and setPhotoBadgeVisible go straight to the item at index 1 of the bar's
- * first child. The badge comes from a caller-supplied BadgeViewFactory and is found again through
- * photoTag, so setPhotoBadgeVisible has nothing to act on until attachPhoto has run.
+ * one of its items. resetTextSizes and tintLastItem walk every BottomNavigationMenuView child of
+ * the bar. attachPhoto puts the badge on the item with the given menu item id, or on the item at
+ * index 1 of the bar's first child when no id is given. The badge comes from a caller-supplied
+ * BadgeViewFactory and is found again through photoTag anywhere in the bar, so
+ * setPhotoBadgeVisible and detachPhoto have nothing to act on until attachPhoto has run.
  */
 package com.selrobex.android.cores.core_utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +25,10 @@
 
 object BottomNavBadges {
     private val badgeTag = "bottom_bar_badge"
+    // At most one view in a bar carries this tag: the current photo badge.
     val photoTag = "bottom_bar_photo"
+    // The item that gets the photo badge when the caller names no menu item id.
+    private val defaultPhotoIndex = 1
 
     @JvmStatic
     fun resetTextSizes(mBottomNav: BottomNavigationView) {
@@ -79,17 +84,37 @@
         }
     }
 
-    fun attachPhoto(view: BottomNavigationView, factory: BadgeViewFactory, photoPath: String) {
-        // Assumes the menu view is the bar's first child and the photo item sits at index 1; with
-        // a different layout these casts throw.
-        val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        val itemView = menuView.getChildAt(1) as BottomNavigationItemView
+    private fun findPhotoItem(view: BottomNavigationView, itemId: Int): BottomNavigationItemView? {
+        if (itemId == View.NO_ID) {
+            // Assumes the menu view is the bar's first child and has an item at
+            // defaultPhotoIndex; with a different layout these casts throw.
+            val menuView = view.getChildAt(0) as BottomNavigationMenuView
+            return menuView.getChildAt(defaultPhotoIndex) as BottomNavigationItemView
+        }
+        // Every item view uses the id of its menu item as its own view id.
+        return view.findViewById<View>(itemId) as? BottomNavigationItemView
+    }
+
+    /**
+     * Puts the photo badge on the item whose menu item id is [itemId], or on the second item when
+     * no id is given. A badge on another item is detached, so the bar never holds more than one.
+     * An id that matches no item leaves the bar as it is.
+     */
+    fun attachPhoto(
+        view: BottomNavigationView,
+        factory: BadgeViewFactory,
+        photoPath: String,
+        itemId: Int = View.NO_ID
+    ) {
+        val itemView = findPhotoItem(view, itemId) ?: return
 
 
         var badgeView = itemView.findViewWithTag<BottomBarPhotoView?>(photoTag)
         // A new badge is bound to the item even when photoPath is empty. An existing one reloads
         // only for a non-empty path, so an empty path keeps the photo it already shows.
         if (badgeView == null) {
+            // The badge may still sit on another item of this bar.
+            detachPhoto(view)
             badgeView = factory.createView(view.context)
             badgeView.tag = photoTag
             badgeView.bindPhoto(itemView, photoPath)
@@ -98,11 +123,21 @@
         }
     }
 
+    /**
+     * Takes the photo badge off the bar, whichever item it sits on. Does nothing when the bar has
+     * no badge.
+     */
+    fun detachPhoto(view: BottomNavigationView) {
+        val badgeView = view.findViewWithTag<BottomBarPhotoView?>(photoTag) ?: return
+        // Without the tag the view no longer counts as the current badge, even if an override of
+        // unbindPhoto removes it from the item with a delay.
+        badgeView.tag = null
+        badgeView.unbindPhoto()
+    }
+
     fun setPhotoBadgeVisible(view: BottomNavigationView, visible: Boolean) {
-        val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        val itemView = menuView.getChildAt(1) as BottomNavigationItemView
-
-        val badgeView = itemView.findViewWithTag<BottomBarPhotoView?>(photoTag)
+        // Searches the whole bar, because the badge can sit on any item.
+        val badgeView = view.findViewWithTag<BottomBarPhotoView?>(photoTag)
         badgeView?.setBadgeVisible(visible)
     }
 
@@ -112,11 +147,20 @@
 
     /**
      * bindPhoto runs once, right after the factory creates the view; later path changes go through
-     * loadPhoto.
+     * loadPhoto. unbindPhoto runs when the badge is taken off its item, and the view is not bound
+     * again after that: a badge that moves to another item is a new view from the factory.
      */
     abstract class BottomBarPhotoView(context: Context) : AppCompatImageView(context) {
         abstract fun loadPhoto(photoPath: String)
         abstract fun bindPhoto(itemView: BottomNavigationItemView, photoPath: String)
         abstract fun setBadgeVisible(visible: Boolean)
+
+        /**
+         * Removes this view from its parent. Override it to also undo anything else that bindPhoto
+         * changed on the item.
+         */
+        open fun unbindPhoto() {
+            (parent as? ViewGroup)?.removeView(this)
+        }
     }
 }
